In the calibration dialog, switching between the imperial and metric tabs changes only the unit. The numbers already typed stay put, so 5 ft 6 in silently becomes 5 m 6 cm, and pressing Done calibrates every later measurement against a distance nobody meant.

Switching tabs should keep the distance and show it in the other unit, to two decimals, with the cursor after the last digit. Switching back without editing should restore the starting figures as far as two decimals allow. Empty or zero inputs, or ones that cannot be read as a number, should stay as typed.

The tab listener decides which unit the visible title stands for and hands it straight to setCalibrationUnit. That method deals with hints and the shared unit; the comment above it says as much. Nothing on that path looks at what is already in the two inputs, so the digits survive while their meaning changes underneath them.

The effect is easy to put in numbers. With 5 in the primary input and 6 in the secondary one, getValue returns 5 * 12 + 6 = 66 inches on the imperial tab. After a tap on the metric tab the same digits give 5 * 100 + 6 = 506 centimetres, while 66 inches is really 167.64 centimetres. The length is about three times too large, and since completeCalibration takes its length from getValue and derives the scale from it, the error spreads into every measurement that reads that scale.

What I want is for a tab change to carry the distance across. The pieces mostly exist: getValue turns the inputs into one number in the smaller unit, and setValueInEditText does the opposite. Between them I only need a factor, and 2.54 centimetres to the inch is exact by definition. So the listener calls a new method, switchCalibrationUnit, which reads the length, changes the unit, converts and writes the result back.

The order matters, because both getValue and setValueInEditText take the unit from the shared field. The length has to be read while the old unit is still in force and written once the new one is. If the unit changes first, 5 and 6 are read as 506 before any conversion, and the mistake is merely dressed up in new digits.

I could put the conversion inside setCalibrationUnit itself, but that method is the plain way to establish a unit, and restoring an earlier calibration probably relies on it before there is any text to convert. Keeping it as it is and adding a separate method for the tab gesture means setting a unit and changing one stay distinct. Another option is to clear the inputs on a switch, which is safe but throws away typing the dialog can perfectly well translate.

Selecting a tab from code fires the same listener as a tap. If the dialog selects the metric tab while reopening a centimetre calibration, the new method runs with the old and new unit equal. It compares the two and returns without touching the text, so a restored length is never converted a second time.

Rounding needs care. The inputs show two decimals, so the converted total has to be cut to that precision, and where the cut happens makes a difference. Someone who types 6 ft 6.74 in has 78.74 inches, which is 199.9996 centimetres. Splitting that first gives 1 metre with a remainder of 99.9996, and the remainder then formats as 100, so the dialog would read 1 m 100 cm. Rounding the total to 200.00 before it is split gives 2 m 0 cm, which is why the rounding sits ahead of the call to setValueInEditText.

Going back and forth is the other precision trap. One centimetre is 0.3937 inches and shows as 0.39. Converting the shown 0.39 back gives 0.9906, which shows as 0.99, so looking at the other tab would cost a hundredth. I therefore keep the unrounded result in exactLength, next to the value the inputs yield right after being written, in shownLength. If the inputs still yield that value at the next switch, the unrounded figure is the source and the user gets 1 back. Any edit that changes the total makes the comparison fail, and the typed figure wins.

Comparing doubles with an equals sign looks suspicious but is sound here. shownLength comes from calling getValue on the text just written, and the later reading repeats the same parse and the same arithmetic on the same text, so untouched inputs compare equal. If someone happens to type the very number that was shown, the remembered figure is used instead, and it differs from theirs by no more than half a hundredth. A text watcher on both inputs would track edits more literally, but it would also fire for the dialog's own writes and need a flag to ignore them.

Some inputs hold no distance worth keeping. Two empty inputs total 0, and converting them would fill both with zeros and hide the hints, so a total of zero or less changes the unit only. The primary input can also contain something that is not a valid long, such as a run of twenty digits. Today that text is harmless during a tab change because nothing reads it, and I must not turn the gesture into a crash. The length is therefore read through a small helper that answers 0 on a NumberFormatException, and the text stays as typed. At the other extreme, 0.01 centimetres is less than half a hundredth of an inch, so it shows as 0 and stays 0; no drawn line on a plan is likely to be that short.

setValueInEditText also needs widening. It casts the larger part to int, which caps the number of small units at 2147483647. Conversion to centimetres multiplies the count by 2.54, so a large length can cross that line: 100000000 feet is 1.2 billion inches, which fits, but 3.048 billion centimetres, which does not, and the int cast would show 21474836 metres instead of 30480000. Using long removes the cap, and lengths that already fit produce the same digits as before.

Writing text into an input can leave the cursor at the front, so a digit typed next would land before the converted number. I move the selection to the end of both inputs after a conversion. One thing still has to be checked in the layout: if the primary input has a short maximum length, a metre figure could grow past it when shown in feet and be cut.

The rest holds still. Callers construct the dialog with the same arguments and show it as before. Done stores what the inputs display rather than the hidden unrounded figure, because a user should get the number on screen. The shared unit is still set as soon as a tab is chosen, even if the dialog is then cancelled; that behaviour is a separate question, and I leave it alone.

A test should pin down 5 and 6 becoming 1 and 67.64 and then 5 and 6 again, and 1 centimetre surviving a trip through 0.39 inches. It should also cover 6 ft 6.74 in becoming 2 m and 0 cm, an edit between two switches being honoured, empty inputs staying empty, and an overlong primary input staying untouched without an exception. Reopening a centimetre calibration should show its stored length unchanged.

@@ -6,6 +6,8 @@
  * the new line's pixel length and adds the annotation, or rescales an existing calibration and
  * asks CalibrationUpdater to refresh. setCalibrationUnit writes the chosen unit into
  * CalibrationLine.lengthUnits, and getValue and setValueInEditText both read it from there.
+ * Changing the unit tab goes through switchCalibrationUnit, which also converts a length that is
+ * already typed in, so the inputs keep describing the same real-world distance.
  */
 package com.mivavik.tileviewer.Viewer.ui;
 
@@ -36,6 +38,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -51,6 +54,27 @@
     private EditText etPrimary, etSecondary;
 
     double length = 0.0d;
+
+    /**
+     * Exact by definition of the inch.
+     */
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
+    /**
+     * Decimals kept when a converted length is shown, the same number that etSecondary accepts.
+     */
+    private static final int CONVERTED_DECIMALS = 2;
+
+    /**
+     * Result of the last unit switch before rounding, in the unit switched to.
+     */
+    private double exactLength = 0.0d;
+
+    /**
+     * What getValue returned right after that result was written to the inputs; as long as it still
+     * returns this, the user has not changed the length.
+     */
+    private double shownLength = 0.0d;
 
     TileViewerActivity mTileViewerActivity;
     private int annotationType;
@@ -119,9 +143,9 @@
                     // The tab is identified by its visible title; any title other than the metric
                     // one falls back to inches.
                     if (tabTitle.equalsIgnoreCase(mTileViewerActivity.getString(R.string.calibration_metric))) {
-                        setCalibrationUnit(Enums.CalibratorLengthUnits.CENTI_METER);
+                        switchCalibrationUnit(Enums.CalibratorLengthUnits.CENTI_METER);
                     } else {
-                        setCalibrationUnit(Enums.CalibratorLengthUnits.INCH);
+                        switchCalibrationUnit(Enums.CalibratorLengthUnits.INCH);
                     }
                 }
             }
@@ -232,6 +256,67 @@
     }
 
     /**
+     * Moves the dialog to another unit and keeps the distance that is typed in: 5 ft and 6 in
+     * become 1 m and 67.64 cm. Empty, zero or unreadable inputs hold no distance to keep, so their
+     * text is left alone and only the unit changes.
+     */
+    private void switchCalibrationUnit(Enums.CalibratorLengthUnits unit) {
+        Enums.CalibratorLengthUnits previousUnit = CalibrationLine.lengthUnits;
+        // Must be read before the unit changes, because getValue scales by the current unit.
+        double enteredLength = getEnteredLengthOrZero();
+
+        setCalibrationUnit(unit);
+
+        // Selecting the tab of the unit already in use, as happens when a metric calibration is
+        // restored, leaves nothing to convert.
+        if (previousUnit == unit || enteredLength <= 0) {
+            return;
+        }
+
+        // Untouched inputs stand for the unrounded length, so 1 cm shown as 0.39 in goes back to
+        // 1 cm and not to 0.99 cm.
+        double sourceLength = enteredLength == shownLength ? exactLength : enteredLength;
+        exactLength = convertLength(sourceLength, unit);
+
+        // The total is rounded before it is split so that the remainder can carry: 199.9996 cm
+        // becomes 2 m and 0 cm, not 1 m and 100 cm.
+        BigDecimal roundedLength = BigDecimal.valueOf(exactLength).setScale(CONVERTED_DECIMALS, RoundingMode.HALF_UP);
+        setValueInEditText(roundedLength.doubleValue());
+        shownLength = getValue();
+
+        // Further typing continues after the converted digits.
+        etPrimary.setSelection(etPrimary.length());
+        etSecondary.setSelection(etSecondary.length());
+    }
+
+    /**
+     * Same as getValue, but a primary input that does not parse as a whole number counts as 0, so
+     * that changing the tab never fails on it.
+     */
+    private double getEnteredLengthOrZero() {
+        try {
+            return getValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts between inches and centimetres, the only units getValue handles; the target unit
+     * therefore also tells which unit the source length is in.
+     */
+    private double convertLength(double sourceLength, Enums.CalibratorLengthUnits targetUnit) {
+        switch (targetUnit) {
+            case INCH:
+                return sourceLength / CENTIMETRES_PER_INCH;
+            case CENTI_METER:
+                return sourceLength * CENTIMETRES_PER_INCH;
+            default:
+                return sourceLength;
+        }
+    }
+
+    /**
      * Besides the hints, this sets the shared unit that getValue uses to scale the primary input.
      */
     private void setCalibrationUnit(Enums.CalibratorLengthUnits unit) {
@@ -255,15 +340,16 @@
      */
     private void setValueInEditText(double numericValue) {
         double sValue = 0;
-        int pValue = 0;
+        // A long, as in getValue, since a length converted to centimetres can exceed an int.
+        long pValue = 0;
         switch (CalibrationLine.lengthUnits) {
             case INCH:
                 sValue = numericValue % 12;
-                pValue = (int) (numericValue - sValue) / 12;
+                pValue = (long) (numericValue - sValue) / 12;
                 break;
             case CENTI_METER:
                 sValue = numericValue % 100;
-                pValue = (int) (numericValue - sValue) / 100;
+                pValue = (long) (numericValue - sValue) / 100;
                 break;
         }
         // A US symbol set keeps "." as the decimal separator, matching what the input filter and
